A template dragged out of the application can only be dropped on a target that knows our own flavors. Drop it on a text field, an editor or a mail window and nothing happens, because no text is on offer, so users have to retype the entities by hand. Let a dragged template also be taken as ordinary Unicode text: its entities in order, one per line. A template with no entities should offer no text. Targets that already understand templates must keep receiving what they receive today, and should still find the template flavors ahead of the text.

The class answers a transfer by comparing human-presentable names. In getTransferData, a flavor named Template gives back the entity vector, one named TemplateSR gives back the SearchResult, and anything else falls through to null. isDataFlavorSupported says yes to only two names, and getTransferDataFlavors hands out a fixed array of two. All of these are flavors private to this program, so a generic text target has nothing it can recognise, and that is the whole reason a drop on an editor does nothing.

Java already has the flavor such targets look for: DataFlavor.stringFlavor. A Swing text component accepts it, and the platform maps it to native text for other applications. So I don't need a fourth home-made flavor; one more custom name would leave outside targets just as blind as they are now. What I need is for the three methods to recognise the standard flavor and for something to turn the vector into a String.

Names are the wrong test for this flavor. The name on stringFlavor is only a label, and a flavor that describes a String can be built with a different one. DataFlavor.equals compares the MIME type and representation class, which is what actually identifies a String transfer, so I use it for text only. The name checks stay and run first. A flavor that carries the name Template therefore still gets the vector, whatever its class is, and the text branch only picks up requests that end in null today. The header comment says every lookup goes by name, so it has to be corrected too.

Take a vector holding "heart attack" and "stroke". Today isDataFlavorSupported(DataFlavor.stringFlavor) is false, getTransferData with that flavor gives null, and the advertised array has length 2. With the new lines the first is true, the second gives "heart attack", a line feed and "stroke", and the array has length 3 with the text flavor at index 2. Asking for _templateFlavor gives the same Vector object before and after.

Now take a template built with a null vector, which the constructor stores without complaint, or with an empty one. Offering text there would let a target accept the drop and then insert nothing, or run into a null. So text counts as available only when the vector exists and has at least one element. In those two cases the three methods answer as they do at present: not supported, null, and the two-element array.

That condition has to be the same in all three methods, otherwise the class could advertise something it then refuses to deliver. I put it in one small private helper and evaluate it on every call, not once in the constructor. The constructor keeps a reference to the caller's vector and makes no copy, so entities may be added after the object is created. Deciding early would freeze the wrong answer for a vector that is empty at first. The fixed two-element array stays as the base, and getTransferDataFlavors builds a longer one only when there is text to add. The constructor comment about the advertised list needs to say so.

Order matters, because by convention flavors are listed from richest to plainest. Text goes last, so a target that walks the array and takes the first match still lands on a template flavor. The side panel tests whether the flavors it is given contain _transferableTemplateFlavor, and that flavor keeps its place at index 0, so the check is unaffected. One thing users will notice is that text fields inside the application can probably now accept a dragged template as well; that is the behaviour being asked for.

For the text itself I rely on each entity's toString, since the vector is untyped. Whether that reads well for every kind of entity stored there still has to be checked. One entity per line only holds if an entity contains no line breaks, so a run of them inside an entity becomes a single space: "heart", a line feed and "attack" comes out as "heart attack". A null element becomes an empty line, which keeps line n matched to element n and avoids printing the word null. There is no line break after the last entity, so a single entity dropped into a one-line field arrives clean.

A test should pin down the two-entity case across all three methods, including the position of the text flavor. It should cover null and empty vectors, a vector filled after construction, an entity with an embedded line break, and a null element between two others. It should also confirm that requests named Template and TemplateSR still return the very same objects that went in.

@@ -1,7 +1,9 @@
 /*
  * Packages a SearchResult template and its vector of entities for Swing data transfer, such as
  * drag and drop. Three DataFlavors are built once in a static initializer and differ only in their
- * human-presentable names. Every lookup compares those names, not classes or MIME types.
+ * human-presentable names. Lookups of those three compare the names, not classes or MIME types.
+ * The entities are also offered as plain text, one per line, through the standard
+ * DataFlavor.stringFlavor, which is matched with DataFlavor.equals and not by name.
  */
 package nlk.indexer;
 
@@ -22,8 +24,9 @@
         {
             _template = template;        
             _templateEntities = v_templateEntities;           
-            // The advertised list holds the TransferableTemplate and Template flavors; the
-            // TemplateSR flavor is answered by getTransferData but not listed here.
+            // The fixed part of the advertised list holds the TransferableTemplate and Template
+            // flavors; the TemplateSR flavor is answered by getTransferData but not listed here.
+            // getTransferDataFlavors adds the string flavor when there are entities to write out.
             _dataFlavors = new DataFlavor[2];
             _dataFlavors[0] = _transferableTemplateFlavor;
             _dataFlavors[1] = _templateFlavor;
@@ -41,23 +44,64 @@
     	String dfName = df.getHumanPresentableName();
 
         // A flavor named Template yields the entity vector, one named TemplateSR yields the
-        // SearchResult, and any other name yields null.
+        // SearchResult. Under any other name the standard string flavor yields the entities as
+        // text, if there are any, and everything else yields null.
         if(dfName.equals(_templateFlavor.getHumanPresentableName()))
             return _templateEntities;
         if(dfName.equals(_templateSRFlavor.getHumanPresentableName())) 
             return _template;
+        if(df.equals(DataFlavor.stringFlavor) && hasTemplateText())
+            return getTemplateText();
         else
             return null;        
     }
 
     public boolean isDataFlavorSupported(DataFlavor df)
     {
-        return df.getHumanPresentableName().equals(_TRANSFERABLE_NAME) || df.getHumanPresentableName().equals(_TEMPLATE_NAME);
+        if(df.getHumanPresentableName().equals(_TRANSFERABLE_NAME) || df.getHumanPresentableName().equals(_TEMPLATE_NAME))
+            return true;
+        return df.equals(DataFlavor.stringFlavor) && hasTemplateText();
     }
 
     public DataFlavor[] getTransferDataFlavors()
     {
-        return _dataFlavors;
+        if(!hasTemplateText())
+            return _dataFlavors;
+
+        // Text goes last: flavors are listed from richest to plainest, and a target that knows
+        // the template flavors should meet those first.
+        DataFlavor flavors[] = new DataFlavor[_dataFlavors.length + 1];
+        System.arraycopy(_dataFlavors, 0, flavors, 0, _dataFlavors.length);
+        flavors[_dataFlavors.length] = DataFlavor.stringFlavor;
+        return flavors;
+    }
+
+    /**
+     * Tells whether there is at least one entity to write out as text. The vector is examined on
+     * every call because it may be filled after construction.
+     */
+    private boolean hasTemplateText()
+    {
+        return _templateEntities != null && !_templateEntities.isEmpty();
+    }
+
+    /**
+     * Writes the entities in vector order, one per line, with no line break after the last one.
+     * Line breaks inside an entity become a space and a null entity becomes an empty line, so that
+     * each line stands for exactly one entity.
+     */
+    private String getTemplateText()
+    {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < _templateEntities.size(); i++)
+        {
+            Object entity = _templateEntities.elementAt(i);
+            if(i > 0)
+                text.append('\n');
+            if(entity != null)
+                text.append(entity.toString().replaceAll("[\\r\\n]+", " "));
+        }
+        return text.toString();
     }
 
     public static String _TRANSFERABLE_NAME = "TransferableTemplate";
